Loading a splash ad reads its optional shake and mute settings through two copies of the same lookup, each naming its key twice, so a slip in one copy is easily missed. State the rule for an optional flag once, with every input behaving as today.

At the start of loadCustomNetworkAd, the local extras are checked for null, and then two blocks of the same shape follow. Each asks whether a key is present, fetches it, casts the value to boolean and assigns a field. Only the key and the field differ, yet each key is spelled in both containsKey and get. If those spellings drift apart, a flag is silently ignored or a missing value is unboxed. A further flag would mean a third copy.

I want one small private helper that takes the extras, a key and the value to fall back on, so each flag becomes a single assignment. The null check moves into it, because it belongs to the same rule: no map or no key means nothing overrides the flag. The fallback has to be the field's current value and not a literal true. The present blocks leave the field untouched when the key is absent, so a literal would reset a flag that an earlier call on the same instance had set. I also considered Map.getOrDefault, but it still needs the null check and the cast at each use, and on Android it probably depends on the API level.

Take extras holding only ENABLE_SHAKE = false while both fields are true. The present lines set isEnableShake to false and skip the mute block, leaving isMute true. With the helper, the first call returns false and the second hands back true, so the result is the same. With null extras, both fields are assigned their own values.

Bad input has to keep failing in the same way. A key mapped to null still throws on unboxing, and a string such as "false" still fails the cast, since I keep containsKey and the same cast. Shake is still read before mute. A test should pin down null extras, one key present, both present, and a second call without keys after a first that turned a flag off.

@@ -70,15 +70,8 @@
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras,
                                     Map<String, Object> localExtras) {
-        // Each flag is read only when its key is present, and its value is cast to boolean.
-        if (localExtras != null) {
-            if (localExtras.containsKey("ENABLE_SHAKE")) {
-                isEnableShake = (boolean) localExtras.get("ENABLE_SHAKE");
-            }
-            if (localExtras.containsKey("VIDEO_MUTE")) {
-                isMute = (boolean) localExtras.get("VIDEO_MUTE");
-            }
-        }
+        isEnableShake = readFlag(localExtras, "ENABLE_SHAKE", isEnableShake);
+        isMute = readFlag(localExtras, "VIDEO_MUTE", isMute);
         // Without app_id, nothing loads. The slot id comes from slot_id and falls back to unit_id
         // when slot_id is missing or empty; for example, an empty slot_id with unit_id "123" gives
         // slotID "123".
@@ -322,6 +315,17 @@
     }
 
     /**
+     * Returns the extra stored under key, cast to boolean, or the current value when there are no
+     * extras or the key is absent.
+     */
+    private static boolean readFlag(Map<String, Object> extras, String key, boolean current) {
+        if (extras == null || !extras.containsKey(key)) {
+            return current;
+        }
+        return (boolean) extras.get(key);
+    }
+
+    /**
      * In bidding mode, the fail result carries only the message and drops the code. In waterfall
      * mode, the code is passed as a string together with the message.
      */
